Account detail lists stop at 100 rows. The query asks for the first page only, so a date range holding more transactions shows just those, with no hint that the rest exist. Someone checking a long period can take a cut-off list for a complete one.

The section should receive all rows of the range, up to a safety limit of 2000 fetched rows. They should arrive as one result, with the progress indicator up until loading ends. If any part of the range fails to load, the section should show the error rather than a partial list.

The call to getAccountDetails passes the literals 1 and 100, page and row count, and nothing ever asks for page 2. Whatever comes back is mapped into a BalanceDetailBlock and handed to the view as the whole answer. When the range holds more than 100 rows, the surplus is dropped silently: the block reports CONTENT_STATUS_DATA exactly as it does for a complete list, so neither the view nor the user can tell the two apart.

Raising 100 to a bigger number is the cheapest idea, but it only moves the cliff, and the server may well cap the size. Letting the view ask for further pages would suit an endless list, but the contract here is one load giving one onLoadResult for a blockId, and the fragment calls load with four arguments for types 0, 1 and 2. I want those calls to stay as they are, so the presenter should walk the pages itself and deliver once at the end.

I split the work: load shows progress, reads the user and starts page 1, and a private loadPage does one request and starts the next when needed. I prefer this to combining the pages in one reactive chain, because that would tie the code to the exact stream type getAccountDetails returns, while repeating the existing chain needs no such knowledge. The accumulated Items and the page number travel as parameters, not fields, since one presenter serves several sections and two loads may overlap. Passing the user along also means every page is read with the same token.

The sign that more rows may exist is a full page. I have to count response.result and not the kept items, because the loop filters by type: type 1 keeps only negative amounts, so a full page of 100 may leave only 12 items and still have successors. Counting kept items would stop too early for types 1 and 2.

Take a range with 130 rows and type 0. Today there is one request and the block carries 100 items. With paging, page 1 returns 100 rows, so page 2 is requested, it returns 30, and the view gets a single block with 130 items. With 40 rows, the first page is already short, so there is one request and a block of 40, as now.

A range of exactly 100 rows is the awkward case. Page 1 is full, so page 2 is asked for and probably comes back successful but empty. Under the present status logic an empty result means CONTENT_STATUS_EMPTY, which would throw away 100 good rows. A page after the first is only requested when the previous one was full, so on those pages a successful response has to count as data from the start, and setValue must run even if the page adds nothing. On page 1 an empty result still gives the empty status. If the server answers a page past the end with a failure instead, this range would turn into an error, which still has to be checked against the real service.

Failures on later pages need a decision. I could show the rows gathered so far, but that recreates the very problem of an incomplete list that looks complete. So a failed response or a stream error on any page yields the error block with its message, just as on page 1. I also want a ceiling: if the server ignored the page number, every page would look full and the loop would never end. Twenty pages of 100 gives 2000 fetched rows, probably far beyond what one account holds, and at that point the rows loaded so far are delivered.

The progress indicator needs care because of ordering. The result callback runs before doFinally, so an unconditional showProgress(false) after page 1 would hide the indicator while page 2 is still loading. The hasMore flag therefore decides both places: when it is set, the callback starts the next page and doFinally leaves the indicator up, and the last page takes it down. It is written in map, which probably runs on a background thread, and read on the main thread inside lambdas, so an AtomicBoolean per page fits.

A test should pin the request count and the item count for 40, 100 and 130 rows, and check that onLoadResult is called once per load and showProgress(false) only at the end. It should also cover a full first page that filters down to few or no items for type 1, a failure on page 2 giving the error block, and a source that always returns full pages stopping after 20 requests.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of account transaction details for a date range and turns it into a
+ * Loads the account transaction details for a date range, page by page, and turns them into one
  * BalanceDetailBlock for the view's detail list. The response is mapped into a block whose status
  * is error, empty or data, and rows are filtered by the requested type. The block keeps the
  * caller's blockId so the view can match it to the section that asked for it. Errors in the stream
@@ -20,9 +20,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.drakeet.multitype.Items;
 
 public class AccountDetailPresenter extends IPresenter<DetailContract.View> {
+
+    private static final int PAGE_SIZE = 100;
+    // Stops the paging if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 20;
 
     public AccountDetailPresenter(DetailContract.View v) {
         super(v);
@@ -30,25 +36,40 @@
 
     /**
      * type is sent with a "0" prefix, so type 1 becomes "01" and type 0 becomes "00". The query
-     * asks for page 1 with up to 100 rows.
+     * asks for pages of PAGE_SIZE rows until one comes back short or MAX_PAGES have been read, and
+     * the view gets a single block with the rows of all of them. If any page fails, the view gets
+     * an error block instead.
      */
     public void load(int blockId, final int type, final String start, String end) {
         getView().showProgress(true);
         final User user = App.simpleStore().getObject(User.class, "user");
-        Gjj.main().getAccountDetails(user.getToken(), "0" + type, start, end, 1, 100)
+        loadPage(user, blockId, type, start, end, 1, new Items());
+    }
+
+    /**
+     * Adds the rows of one page to detailItems, then either loads the next page or hands the
+     * finished block to the view.
+     */
+    private void loadPage(final User user, final int blockId, final int type, final String start, final String end,
+                          final int page, final Items detailItems) {
+        final AtomicBoolean hasMore = new AtomicBoolean(false);
+        Gjj.main().getAccountDetails(user.getToken(), "0" + type, start, end, page, PAGE_SIZE)
                 .compose(getView().bindToLifecycle())
                 .map(response -> {
                     // The block starts as an error block holding the server message. It is then
                     // raised to empty when the call succeeds, and to data when rows come back.
                     BalanceDetailBlock detailBlock = new BalanceDetailBlock(blockId, BalanceDetailInfoEvent.CONTENT_STATUS_ERROR, response.getMsg());
                     if (response.isSuccess()) {
-                        detailBlock.status = BalanceDetailInfoEvent.CONTENT_STATUS_EMPTY;
+                        // A later page is only requested after a full one, so there is data even
+                        // if this page adds no rows.
+                        detailBlock.status = page == 1
+                                ? BalanceDetailInfoEvent.CONTENT_STATUS_EMPTY
+                                : BalanceDetailInfoEvent.CONTENT_STATUS_DATA;
                         if (response.result != null && !response.result.isEmpty()) {
                             // The status becomes DATA before filtering, so if the type filter
                             // drops every row the block still reports DATA with an empty item
                             // list.
                             detailBlock.status = BalanceDetailInfoEvent.CONTENT_STATUS_DATA;
-                            final Items detailItems = new Items();
                             for (BalanceDetail item : response.result) {
                                 // type 0 keeps all rows, 1 only negative amounts, 2 only positive amounts
                                 if (type == 0
@@ -60,14 +81,29 @@
 
                                 }
                             }
+                            // Counts the rows received, not the rows kept by the type filter.
+                            hasMore.set(response.result.size() >= PAGE_SIZE && page < MAX_PAGES);
+                        }
+                        if (detailBlock.status == BalanceDetailInfoEvent.CONTENT_STATUS_DATA) {
                             detailBlock.setValue(null, detailItems);
                         }
                     }
                     return detailBlock;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
-                .subscribe(result -> getView().onLoadResult(result),
+                .doFinally(() -> {
+                    // While pages remain, the progress stays up for the next one.
+                    if (!hasMore.get()) {
+                        getView().showProgress(false);
+                    }
+                })
+                .subscribe(result -> {
+                            if (hasMore.get()) {
+                                loadPage(user, blockId, type, start, end, page + 1, detailItems);
+                            } else {
+                                getView().onLoadResult(result);
+                            }
+                        },
                         e -> getView().onLoadResult(new BalanceDetailBlock(blockId, BalanceDetailInfoEvent.CONTENT_STATUS_ERROR,
                                 ErrorHandlers.errorMessage(e))));
     }
